When the selected date changes, the calendar's week strip often flips one week too far. Picking a day later in the week that is already shown moves the strip to the following week, and picking an earlier day moves it to the previous week. The strip should flip exactly as many weeks as lie between the old week and the new one, and not move at all when the new date is in the same week.

Case 997 reads the year, month and day of the previously selected cell and then moves `selectPostion` to the cell for the activity's current date. It builds two `Date` objects from these and gets their day gap from `M1006FA.getGapCount`. It then flips the strip with `initFlingViewAdd` or `initFlingViewSub`. The flip count uses `activity.selectPostion` after that field has already been overwritten, so the count is based on the new cell. It also forces a flip whenever the count is 0. Both are wrong. How many week boundaries a move crosses depends on where it starts, which is the old cell. A forced flip moves the strip even when the new date is in the week already shown.

Here are two examples, assuming `getSelectPostion` returns the day's column within a week, which is probably what it does. Say the old cell is 3 and the new date is 2 days later, in cell 5. Today k = (2 + 5) / 7 = 1, so the strip flips forward one week, although the day is in the current week. The fix gives (3 + 2) / 7 = 0 flips. Going backwards from old cell 3 by 2 days to cell 1, today j = (2 − 1 + 6) / 7 = 1, so the strip flips back a week. With the old cell it is (2 − 3 + 6) / 7 = 0. The example in the existing comment also works with the old cell: gap 10 from old cell 2 gives (2 + 10) / 7 = 1 forward flip.

I will keep the old position in a local before `selectPostion` is overwritten. The three reads of year, month and day will use that local, which does not change their values. The flip counts will use it as well. Going forward, the count is (oldPosition + gap) / 7. Going back, it is (|gap| − oldPosition + 6) / 7, which is a ceiling of the days left past the start of the old week. The `j == 0` and `k == 0` special cases go away, so a zero count means no flip. I considered reordering so the count is taken before `selectPostion` moves. But the new position must still be computed first, and a named local makes it clear which cell the arithmetic refers to.

Edge cases: a gap of 0 still flips nothing, because neither branch runs. From old cell 0, going back 1 day gives (1 + 6) / 7 = 1 flip, and going back 7 days also gives 1. Going back 8 days gives 2. From old cell 6, going forward 1 day gives 1 flip. The final value of `selectPostion` is unchanged. The comments that describe the old behaviour have to be rewritten: the one saying a result of 0 still flips once, and the worked example based on the new cell. A test should pin down three things: a same-week forward selection produces no `initFlingViewAdd` call, a same-week backward selection produces no `initFlingViewSub` call, and moves across one or two week boundaries produce exactly that many calls.

I still have to check that `initFlingViewAdd` and `initFlingViewSub` do not rely on being called at least once. For example, they might refresh `dayNumbers` or the adapter that the newly selected cell needs. If they do, the forced flip may have been masking that, and a refresh would be needed separately.

@@ -76,10 +76,12 @@
             case 997:
 
                 // Reads the old selection before selectPostion is moved to the cell of the
-                // activity's current date.
-                int year_temp = activity.dateAdapter.getYearAt(activity.selectPostion);
-                int month_temp = activity.dateAdapter.getMonthAt(activity.selectPostion) - 1;
-                int day_temp = Integer.parseInt(activity.dayNumbers[activity.selectPostion]);
+                // activity's current date; the old cell is also where the week flips are
+                // counted from.
+                int oldPosition = activity.selectPostion;
+                int year_temp = activity.dateAdapter.getYearAt(oldPosition);
+                int month_temp = activity.dateAdapter.getMonthAt(oldPosition) - 1;
+                int day_temp = Integer.parseInt(activity.dayNumbers[oldPosition]);
                 activity.selectPostion = activity.getSelectPostion(activity.year, activity.month, activity.day);
 
                 // 按两个日期相差的天数翻动周视图
@@ -88,26 +90,19 @@
                 // the activity keeps.
                 Date currentDate = new Date(activity.year - 1900, activity.month, activity.day);
                 int gap = M1006FA.getGapCount(selectDate, currentDate);
-                // A negative gap flips back by whole weeks and a positive one flips forward. For
-                // example, gap 10 with the new cell at 2 gives k = (10 + 2) / 7 = 1 forward flip.
-                // A result of 0 still flips once, and a gap of 0 flips nothing.
+                // A negative gap flips back by whole weeks and a positive one flips forward,
+                // counted from the old cell. For example, gap 10 from old cell 2 gives
+                // k = (2 + 10) / 7 = 1 forward flip, while gap 2 from old cell 3 stays in the
+                // same week and flips nothing. A gap of 0 flips nothing either.
                 if (gap < 0) {
-                    int j = (M1006FA.getGapCount(currentDate, selectDate) - activity.selectPostion + 6) / 7;
-                    if (j == 0) {
+                    int j = (M1006FA.getGapCount(currentDate, selectDate) - oldPosition + 6) / 7;
+                    for (int i = 0; i < j; i++) {
                         activity.initFlingViewSub();
-                    } else {
-                        for (int i = 0; i < j; i++) {
-                            activity.initFlingViewSub();
-                        }
                     }
                 } else if (gap > 0) {
-                    int k = (gap + activity.selectPostion) / 7;
-                    if (k == 0) {
+                    int k = (oldPosition + gap) / 7;
+                    for (int i = 0; i < k; i++) {
                         activity.initFlingViewAdd();
-                    } else {
-                        for (int i = 0; i < k; i++) {
-                            activity.initFlingViewAdd();
-                        }
                     }
                 }
                 break;
